In ScanEnhancer.process, cropped and uncropped images share one path through mutable state, so the downscale step must re-check whether a crop happened and whether the pixels are still the caller's array. Make the two cases easy to follow separately, with identical results for callers.

After the paperLike check, process handles two cases that have little in common. A cropped page is warped and then only needs normalize. An uncropped image is either downscaled or copied, and then normalized. Today both run through the same px, w and h variables plus a cropped flag. The warp block unpacks a Triple by hand into those variables and sets the flag. The downscale condition then has to exclude cropped images, and the copy branch has to ask whether px is still src, only because a warped array may also arrive there.

I let the crop branch finish its own work: it destructures the result of warp, normalizes it and returns a Result with true as the fourth argument. Everything below that branch then concerns uncropped images only, so the flag disappears, the size test stands alone, the copy becomes a plain else, and the final Result passes false. The cost is a second normalize call and a second return. I prefer that to keeping one exit, because one exit is what forces the flag and the identity check. I leave the crop && quad != null condition as it is.

Take a 1600×1200 image with maxSide 2000 and no quad. Today cropped is false, 1600 is not above 2000, px === src holds and the array is copied. With the new flow the size test fails and the else branch copies it. For a page that warps to 2000×1333, today's code skips both branches, normalizes and reports cropped as true. The new code does the same directly inside the crop branch.

The point to protect is that normalize writes into the array it receives, so the caller's pixels must not reach it. The uncropped path always copies or downscales first. The cropped path relies on warp allocating its output, which it almost certainly does because it resamples to a new size, but I will confirm it. A test should pin down that src is unchanged after process in the cropped, downscaled and small uncropped cases, and that the dimensions and cropped value match today's. PdfFactory reads only pixels, width and height from the result, so it needs no change.

@@ -39,20 +39,18 @@
         // Only documents get normalized: anything that isn't mostly bright
         // and mostly neutral-coloured is returned untouched.
         if (!paperLike(px, w, h, quad)) return Result(px, w, h, false, false)
-        var cropped = false
         if (crop && quad != null) {
-            val warped = warp(px, w, h, quad, maxSide)
-            px = warped.first
-            w = warped.second
-            h = warped.third
-            cropped = true
+            // warp returns a new array, so normalizing it in place leaves src alone.
+            val (page, pw, ph) = warp(px, w, h, quad, maxSide)
+            normalize(page, pw, ph)
+            return Result(page, pw, ph, true)
         }
         /**
          * Warp already caps its output at maxSide, so only uncropped images are downscaled here.
          * Sampling is nearest-neighbour. For example, 4000×3000 with maxSide 2000 gives s = 0.5
          * and 2000×1500.
          */
-        if (!cropped && maxOf(w, h) > maxSide) {
+        if (maxOf(w, h) > maxSide) {
             val s = maxSide.toFloat() / maxOf(w, h)
             val nw = (w * s).toInt()
             val nh = (h * s).toInt()
@@ -68,12 +66,12 @@
             px = out
             w = nw
             h = nh
-        } else if (px === src) {
+        } else {
             px = px.copyOf()
         }
 
         normalize(px, w, h)
-        return Result(px, w, h, cropped)
+        return Result(px, w, h, false)
     }
 
     /** Mostly bright, mostly desaturated — a document rather than a photo. */
